When a profile belongs to a user I have ignored, the list still shows everything about them after the ignored notice and the actions: about, details, tourney stats and hobbies. Screens that want to honour the ignore need a way to collapse such a profile so that only the header, any error, the notice and the actions remain. The actions must stay so the user can still undo the ignore. Existing screens that build the list the current way must keep their current output.

Right now `g` treats an ignored user almost like any other non-self profile. When `profile.relation == UserRelation.IGNORED`, it adds the "ignored" notice before "actions", and then it adds "about", "details", "tourney" when `profile.tourney` is non-null, and "hobbies" unless `a7.p_2.i1` rejects `profile.info.hobbies`. Nothing in the class can stop that tail, so the notice sits on top of the very content it is meant to warn about.

The outcome I want is an opt-in collapse. When it is on and the user is ignored, the list ends right after "actions". When it is off, or the user is not ignored, the order stays exactly as it is now. The actions item has to stay in the collapsed case. The existing comment already points out that an ignored user still gets actions, and that item is where the screen's callbacks, probably including an unignore, live. Hiding actions too would trap the user.

For the option I add a boolean field, `collapseIgnored`, and a second constructor that takes it. The current eight-argument constructor delegates to the new one with `false`. The screen builds this class with eight arguments today, so it keeps compiling and keeps getting the full list. I considered reading a flag from `ProfileUiState` instead. But I only know that type through its `error` field, and adding a member there would reach outside this class. A constructor argument keeps the decision with whoever builds the list.

The check goes inside the else branch, straight after the "actions" item. There it returns `e6.z_2.a`, which is the same value the method already returns at its two exits. Returning early is cheaper than wrapping "about", "details", "tourney" and "hobbies" in one more condition, and it matches how the hobbies case already leaves the method. Because the return sits in the non-self branch, a self profile can never be collapsed, even if `relation` were somehow IGNORED. I repeat the relation test rather than nesting it under the existing notice `if`. Nesting would turn that one-line conditional into a block for no benefit.

Some edge cases. The header and the optional "error" item come before the branch, so an ignored profile with an error still shows both. Each key is still used at most once per call, since collapsing only leaves items out. The header comment lists the fixed order, so I extend it to say what happens when the option is set, and the field gets a short comment too. The comment about hobbies and its friend example stays true, because a friend is never collapsed.

Two examples. First, an ignored non-self user with no error, a tourney and hobbies that pass the test. Today this gives header, ignored, actions, about, details, tourney, hobbies. The same inputs built through the old constructor give the same seven items. With `collapseIgnored` true, it gives header, ignored, actions and stops. Second, a friend with the option true. The friend's relation is not IGNORED, so it still gets header, actions, about, details and, depending on `a7.p_2.i1`, hobbies.

A test should build the class both ways with a recording scope and compare the key sequences. For an ignored user, collapsed should give exactly header, ignored, actions. For the same user through the eight-argument constructor, the full sequence should be unchanged. A self profile with the option on should still get self, about and details. A test should also check that "error" still appears before "ignored" when `state.error` is non-null in collapsed mode.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope with keyed profile items in a fixed order: header, an optional error,
  * then either the self item or an optional ignored notice followed by actions, then about,
  * details, optional tourney and optional hobbies. Each item wraps its lambda in g1.h, and every
- * key is used at most once per call.
+ * key is used at most once per call. When collapseIgnored is set, an ignored user's list ends
+ * after the actions item, leaving out about, details, tourney and hobbies.
  */
 package app.profile;
 
@@ -20,7 +21,12 @@
     public final r6.a_2 onSecondaryAction;
     public final r6.a_2 onTertiaryAction;
     public final r6.c_2 onSelect;
+    // Hides an ignored user's own content; actions stay so the ignore can be undone.
+    public final boolean collapseIgnored;
     public ProfileLazyContent(ProfileUiState state, ProfileSnapshot profile, RouteActions callbacks, GuildRole2 role, r6.a_2 onPrimaryAction, r6.a_2 onSecondaryAction, r6.a_2 onTertiaryAction, r6.c_2 onSelect) {
+        this(state, profile, callbacks, role, onPrimaryAction, onSecondaryAction, onTertiaryAction, onSelect, false);
+    }
+    public ProfileLazyContent(ProfileUiState state, ProfileSnapshot profile, RouteActions callbacks, GuildRole2 role, r6.a_2 onPrimaryAction, r6.a_2 onSecondaryAction, r6.a_2 onTertiaryAction, r6.c_2 onSelect, boolean collapseIgnored) {
         this.state = state;
         this.profile = profile;
         this.callbacks = callbacks;
@@ -29,6 +35,7 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
         this.onSelect = onSelect;
+        this.collapseIgnored = collapseIgnored;
     }
     @Override public final Object g(Object receiver) {
         y.g_2 scope = (y.g_2) receiver;
@@ -44,6 +51,8 @@
             if (profile.relation == UserRelation.IGNORED) y.g_2.p(scope, "ignored", ProfileScreenKt.composableLambda5, 2);
             ProfileContentLambda actionsContent = new ProfileContentLambda(state, profile, role, callbacks, onPrimaryAction, onSecondaryAction, onTertiaryAction);
             y.g_2.p(scope, "actions", new g1.h(actionsContent, true, -1974319540), 2);
+            // A collapsed ignored profile ends here, after the notice and actions.
+            if (collapseIgnored && profile.relation == UserRelation.IGNORED) return e6.z_2.a;
         }
 
         y.g_2.p(scope, "about", new g1.h(new ProfileAboutLambda(state, onSelect, 0), true, 262488176), 2);
